The instalment plans activity gets its dependencies through a context-available callback in its base class. Code that needs those dependencies cannot tell whether they are ready, and cannot ask to be run once they are. A subclass that sets up something early, such as in its constructor or a shared helper, has to guess whether it runs before or after injection. Subclasses need a way to register work that runs once injection has finished, or at once if it already has. They also need a way to ask whether injection is complete.

Today the constructor calls addContextListener, which registers an OnContextAvailableListener whose only job is to call injectActivity. injectActivity checks the private injected flag, sets it, and calls injectInstalmentPlansActivity on the generated component. That is the only point at which the subclass's fields become populated. Nothing tells the rest of the activity that this has happened. The injected flag is private, so a subclass cannot read it. There is no hook after the injector call either.

The flag also has a quirk that matters here. It is set to true before the injector call, on purpose, so that a repeated context callback skips injection. So it does not mean "dependencies are ready". It means "injection has started". If I exposed that flag as is, a caller asking during the injector call would be told true while fields may still be null. I therefore keep injected exactly as it is, for its re-entry purpose. I add a second flag, injectionComplete, which becomes true only after injectInstalmentPlansActivity has returned. The new query method, isInjected, reports that second flag.

For the callbacks I add a list of Runnable, onInjectedListeners, and a protected final method, addOnInjectedListener. If injectionComplete is already true, it runs the callback on the spot. Otherwise it queues it. After injection returns, injectActivity sets injectionComplete and calls a private dispatchOnInjected. That method copies the queue, clears it, and runs each entry in registration order. Copying first means a callback that registers another callback does not disturb the loop. By then injectionComplete is already true, so the newly registered one simply runs immediately. Clearing the queue before running means nothing can fire twice, and the activity does not hold references to the callbacks after they are used.

I considered a plain protected onInjected method for subclasses to override, since injectActivity is already protected and overridable. An override only serves the direct subclass. It also forces every interested piece of code into one method. A callback registration lets several independent pieces of setup each wait on injection without knowing about each other. It also behaves correctly whether it is called before or after injection. That timing uncertainty is the thing subclasses currently have to guess about. I make both new methods final so the contract cannot be quietly broken by an override.

Threading follows the rest of the injection path. The context-available callback is delivered on the main thread, probably from the activity's onCreate. The list is a plain ArrayList with no locking, and the Javadoc states that registration must happen on the main thread. The component manager keeps its lock because generatedComponent may be reached from elsewhere, but these callbacks are lifecycle work and do not need that.

Take an example. InstalmentPlansActivity, which extends this class, registers two callbacks, A and B, in its constructor or an init block. Under the present lines it has no way to do that at all. The best it can do is put the setup after super.onCreate and hope the ordering holds. Under the new lines, both A and B sit in the queue. When the context becomes available, injectInstalmentPlansActivity runs, injectionComplete becomes true, and A then B run with populated fields, leaving the queue empty. If a later piece of code registers C in onCreate after the superclass has returned, isInjected already reports true and C runs immediately, inside the registration call.

There are edge cases to accept rather than hide. If a callback throws, the exception propagates out of onContextAvailable just as an injection failure would. The remaining callbacks in that batch do not run. Because the queue was cleared first, they are dropped rather than retried. If a subclass overrides injectActivity without calling the base version, injectionComplete never becomes true and queued callbacks never run. That is consistent with such an override also skipping injection itself. If the injector call throws, injected stays true, injectionComplete stays false, and the callbacks stay queued. That is the honest answer, because the fields are not ready.

Beyond the new fields and methods, the header comment and the comments inside injectActivity need updating. They describe injection as the whole of what happens, and the file's opening paragraph should mention the post-injection callbacks. The change needs imports for ArrayList and List. Nothing existing is renamed. The constructor, generatedComponent, getComponentManager, createComponentManager and the view model factory are untouched, so the existing subclass declaration compiles as before.

A test should pin down the following. Callbacks registered before injection run exactly once, in registration order, and only after the injector has been called. A callback registered after injection runs synchronously within the registration call. A second context-available dispatch neither re-injects nor re-runs callbacks. isInjected is false until the injector returns, including when it is queried from inside the injection itself.

@@ -2,11 +2,16 @@
  * Base activity that wires Hilt injection into InstalmentPlansActivity. The constructor registers
  * a listener so that, once a context is available, injectActivity casts the activity component to
  * InstalmentPlansActivityInjector and fills the subclass's fields. The component manager is built
- * lazily under a lock and shared by generatedComponent and getComponentManager.
+ * lazily under a lock and shared by generatedComponent and getComponentManager. Code that needs the
+ * injected fields can register callbacks that run once injection has completed, or immediately if
+ * it already has.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +35,12 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
+    /** True only after the injector has returned, unlike injected which is set before it runs. */
+    private boolean injectionComplete = false;
+
+    /** Callbacks waiting for injection to complete; only touched on the main thread. */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
     InstalmentPlansHiltActivity() {
         addContextListener();
     }
@@ -41,6 +52,23 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the given callback once this activity's dependencies have been injected. If injection
+     * has already completed, the callback runs immediately. Must be called on the main thread.
+     */
+    protected final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /** Returns whether this activity's dependencies have been injected. */
+    protected final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -70,13 +98,26 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects the activity's dependencies only once.
+    // Injects the activity's dependencies only once, then runs any callbacks waiting for them.
     protected void injectActivity() {
         // The flag is set before injecting, so a repeated context callback skips injection; the
-        // cast fails if this activity is not an InstalmentPlansActivity.
+        // cast fails if this activity is not an InstalmentPlansActivity. Waiting callbacks run only
+        // after injection has returned, so they always see populated fields.
         if (!injected) {
             injected = true;
             ((InstalmentPlansActivityInjector) generatedComponent()).injectInstalmentPlansActivity((InstalmentPlansActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    private void dispatchOnInjected() {
+        // Copy and clear first so each callback runs once, and callbacks registered while
+        // dispatching run immediately instead of disturbing this loop.
+        List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
